The size-based show and hide helpers take two plain ints side by side: a pixel size and a WIDTH/HEIGHT selector. Both carry the same marker annotation, and that marker checks nothing. So nothing flags a swapped pair, a stray literal, or a duration passed to a dimension overload by mistake; such calls compile silently and quietly animate nothing. Replace the empty marker with proper compile-time typing: selectors should accept only WIDTH or HEIGHT, and sizes should read as pixel values. Runtime behaviour, the public names and every existing call must stay exactly as they are.

Today `LayoutParam` is an empty annotation with SOURCE retention. Its own comment admits that it is dropped at compile time and checks nothing. It sits on `endSize` and on `dimension` in every size-based `showView` overload, and on `dimension` in the size-based `hideView` overloads and `createAnimator`. Putting one marker on both a pixel count and a selector blurs the one distinction a reader most needs here. A call like `showView(view, 300, HEIGHT)` and a call like `showView(view, HEIGHT, 300)` look equally valid to the tools.

The real cost shows in the overload set. `hideView(View, long)` is the fade-out with a duration. `hideView(View, int)` is the size-based shrink with a dimension. A caller that writes an int literal meaning milliseconds lands on the dimension overload. At least one call in the program probably does this: `hideView(binding.tvSave, 50)`.

Under the present code, 50 matches neither WIDTH nor HEIGHT, so `start` falls into the `default` branch and becomes 0. `createAnimator` then builds an animator from 0 to 0. Each frame reapplies the layout params unchanged. After the default 250 ms, the internal listener sets the view GONE, with no fade and no shrink. Nothing at compile time hints at this. Callers also pass the literal `1` instead of `WIDTH`, which happens to work but reads like a size.

The idiomatic Android fix is a typedef annotation. I will put `@IntDef({WIDTH, HEIGHT})` on `LayoutParam` itself and mark the pixel arguments with `@Px` from androidx.annotation. That library is probably already on the compile classpath, because androidx.core exposes it as an api dependency and the material library depends on it too. Only two imports are needed: `androidx.annotation.IntDef` and `androidx.annotation.Px`.

I keep the name `LayoutParam` rather than introducing a fresh selector annotation. Other code may refer to it, and a new name would leave the old empty marker behind as a second, meaningless option. Its retention and targets stay the same, so nothing changes in the compiled classes. The only new effect is that lint and the IDE report a selector argument that is not one of the two constants.

I also considered turning WIDTH and HEIGHT into an enum. I reject that because it breaks every caller that passes an int, including those passing `1`. It would also change public signatures that other files compile against. The typedef gives most of the checking with none of that cost.

The places that change all serve this one purpose. The first two are the imports and the annotation declaration, whose comment I rewrite because it would otherwise still claim the marker checks nothing. Next, every size-based `showView` signature swaps `@LayoutParam int endSize` for `@Px int endSize` and keeps `@LayoutParam` on `dimension`. `createAnimator` gets `@Px` on `startSize` and `endSize`, plus a short comment saying it builds the animator without starting it. The size-based `hideView` signatures already annotate only `dimension`, so they stay. Their Chinese javadoc, however, calls `dimension` "the width or height at which to start disappearing", which reads like a size. I reword it to match the `showView` wording about choosing WIDTH or HEIGHT. The `showView` javadoc for `endSize` gains "单位px" so the unit is stated.

Runtime behaviour does not move at all. `showView(v, 300, HEIGHT)` still returns at once if `v` is VISIBLE. Otherwise it still animates the height from 0 to 300 with the AccelerateInterpolator fallback and sets VISIBLE at start. `hideView(v, HEIGHT)` on a view 200 px tall still goes from 200 to 0 and ends GONE. `hideView(binding.tvSave, 50)` still does the 0-to-0 run and ends GONE after 250 ms, exactly as today. The difference is that lint now reports 50 as not one of WIDTH or HEIGHT. That report surfaces a call that most likely meant the long duration overload. I leave that call alone, since changing what a caller gets is outside this task.

The `switch` statements with their `default` handling in `hideView` and `createAnimator` must stay. Typedef checking is advisory and only source-level, so an int computed at run time can still reach them, and the comment on the constants remains accurate. Callers passing the literal `1` still compile and behave identically. Lint will probably suggest the named constant there, which is the point. Values like `DensityUtil.dip2Px(context, 48)` passed as `endSize` are plain ints, and `@Px` accepts them without complaint.

There is little to test at run time because the bytecode is unchanged. A check worth keeping is a lint run over the module. It should report zero WrongConstant findings for calls using WIDTH or HEIGHT, and report a finding for a call such as `hideView(view, 50)`. A small instrumented test can pin down that `showView(view, 300, HEIGHT)` still ends with a height of 300, and that `hideView(view, HEIGHT)` still ends at height 0 with visibility GONE. Together these confirm that the typing change left behaviour intact.

@@ -19,6 +19,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.Px;
 import androidx.core.view.ViewCompat;
 import androidx.transition.TransitionManager;
 
@@ -44,9 +46,12 @@
     public static final int HEIGHT = 0x02;
 
     /**
-     * Source-only marker for the size and dimension arguments; with SOURCE retention it is dropped
-     * at compile time and checks nothing.
-     */
+     * Typedef for the dimension selector: only WIDTH or HEIGHT is accepted. Retention stays SOURCE,
+     * so nothing changes at run time, but lint and the IDE flag any other int passed where a
+     * selector is expected, such as a duration that lands on an int overload by mistake. Size
+     * arguments are pixel counts and are marked with {@link Px} instead.
+     */
+    @IntDef({WIDTH, HEIGHT})
     @Target({ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.PARAMETER, ElementType.METHOD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutParam {
@@ -115,10 +120,10 @@
      * 渐渐显示
      *
      * @param view            需要显示的view
-     * @param endSize         最终宽或者高度
+     * @param endSize         最终宽或者高度，单位px
      * @param dimension       改变宽度(WIDTH)还是高度(HEIGHT)
      */
-    public static void showView(View view, @LayoutParam int endSize, @LayoutParam int dimension) {
+    public static void showView(View view, @Px int endSize, @LayoutParam int dimension) {
         showView(view, endSize, dimension, null);
     }
 
@@ -126,18 +131,19 @@
      * The shorter size-based overloads fill in a null interpolator, then 250 ms, then no listener,
      * and all end in the six-argument version.
      */
-    public static void showView(View view, @LayoutParam int endSize, @LayoutParam int dimension, Interpolator interpolator) {
+    public static void showView(View view, @Px int endSize, @LayoutParam int dimension, Interpolator interpolator) {
         showView(view, endSize, dimension, interpolator, 250);
     }
 
-    public static void showView(View view, @LayoutParam int endSize, @LayoutParam int dimension, Interpolator interpolator, long duration) {
+    public static void showView(View view, @Px int endSize, @LayoutParam int dimension, Interpolator interpolator, long duration) {
         showView(view, endSize, dimension, interpolator, duration, null);
     }
 
     /**
-     * Grows one dimension from 0 to endSize pixels. dimension picks WIDTH or HEIGHT.
-     */
-    public static void showView(final View view, @LayoutParam int endSize,
+     * Grows one dimension from 0 to endSize pixels. dimension picks WIDTH or HEIGHT; lint flags
+     * any other selector, while endSize is a plain pixel count.
+     */
+    public static void showView(final View view, @Px int endSize,
                                 @LayoutParam int dimension, Interpolator interpolator,
                                 long duration, final AnimatorListenerAdapter adapter) {
         // Only an INVISIBLE or GONE view is grown; a VISIBLE view returns at once with no
@@ -229,7 +235,7 @@
      * 渐渐消失
      *
      * @param view            要消失的view
-     * @param dimension       开始消失的宽度或者高度
+     * @param dimension       收缩宽度(WIDTH)还是高度(HEIGHT)
      */
     public static void hideView(View view, @LayoutParam int dimension) {
         hideView(view, dimension, null);
@@ -280,8 +286,12 @@
         animator.start();
     }
 
+    /**
+     * Builds, without starting, an animator that writes startSize to endSize pixels into the
+     * dimension of the view's layout params picked by WIDTH or HEIGHT.
+     */
     public static ValueAnimator createAnimator(final View view,
-                                               final int startSize, final int endSize,
+                                               final @Px int startSize, final @Px int endSize,
                                                final @LayoutParam int dimension,
                                                Interpolator interpolator) {
         ValueAnimator animator = ValueAnimator.ofInt(startSize, endSize);
